CreditorInfo carries the creditor's income and liabilities only as raw doubles. A screen that wants to show them gets "1.2E7" for twelve million, "3500.0" for a round 3500, and "NaN" when the server leaves the value out. When there is no creditor data at all, both read as a believable 0.0. Provide display-ready text for both amounts alongside the existing numbers: plain digits without an exponent or a trailing ".0", and empty or null when there is no amount, as the other text fields already behave. The numeric values must stay as they are.

The two amounts are the odd ones out in this class. Their neighbours, such as overdueNumber and overdueStatus, are read with optString and can go straight to a text view. incomeAmount and liabilitieAmount are read with optDouble, so whoever displays them has to turn a double into text. The finance info screen tests several of the string fields with TextUtils.isEmpty before showing them, and that habit does not carry over to a double.

The default conversion is poor for money. A value of 12000000 becomes "1.2E7" once it is concatenated into a label, because Java switches to scientific notation at ten million, and company income can easily be that large. A value of 3500 becomes "3500.0". An absent key gives NaN, which prints as "NaN". The field comment also says that both doubles stay 0.0 when parse returns early, so at that point a caller cannot tell "nothing known" from a real zero by looking at the number.

I want the text to sit beside the doubles as two more public strings, incomeAmountText and liabilitieAmountText, filled in parse right after the numbers are read. That placement settles the early-return case without a flag: parse has not reached the assignments, so the strings stay null while the doubles stay 0.0. A getter computing text from the double on demand would see 0.0 there and answer "0", which is wrong, unless it also kept a marker for whether the data was present. Plain fields also match how the rest of this class is used.

A shorter route would be to call optString on the same two keys. I decide against it because it passes on whatever form the value arrives in. A number parsed as a double would still print with an exponent, text that is not a number would reach the screen, and an explicit JSON null would probably come out as the word "null". Starting from the double already parsed means the text and the number cannot disagree after parse, and everything optDouble rejects ends up as an empty string.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. valueOf goes through the double's canonical string, so 3500.5 stays "3500.5" and does not pick up binary noise. The plain form is essential, since stripping zeros from 12000000 leaves a value whose ordinary toString uses an exponent again. I prefer this to a DecimalFormat pattern, which would force a choice of decimal places and could bring in locale-dependent separators. Grouping and units remain the screen's business.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and NaN is exactly what an absent key yields, so both must be caught first and mapped to an empty string; otherwise parse would begin to fail on ordinary incomplete data. Zero gets its own branch because older runtimes do not strip the zeros from 0.0, which would give "0.0" on some devices and "0" on others. The same branch turns negative zero into "0".

With incomeAmount 12000000 and no liabilitieAmount key, the object today offers only 1.2E7 and NaN. Afterwards it still holds those doubles, and incomeAmountText is "12000000" while liabilitieAmountText is empty. With 3500.5 and 0, the texts are "3500.5" and "0", so a real zero stays distinguishable from a missing amount. Existing readers of the doubles get the same values as before.

A test should pin down those cases, plus a non-numeric string giving empty text, and a null argument leaving both texts null with the doubles at 0.0. One thing still has to be checked: the class is serializable, and new fields alter its default version id, which matters only if instances are kept in storage across app updates. They are probably just handed between screens, where this has no effect.

@@ -7,6 +7,7 @@
 package com.teldalix.daokoudai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,13 @@
      */
     public double incomeAmount;
     public double liabilitieAmount;
+    /**
+     * The two amounts above as text for display, in plain digits without an exponent or
+     * trailing zeros. Empty when the nested object holds no usable number for the key, and
+     * null when parse returns early, so a real zero ("0") differs from a missing amount.
+     */
+    public String incomeAmountText;
+    public String liabilitieAmountText;
     public String overdueStatus;
     public String url;
     //联系人信息
@@ -73,6 +81,9 @@
 
         creditorInfo.incomeAmount = creditorJson.optDouble("incomeAmount");
         creditorInfo.liabilitieAmount = creditorJson.optDouble("liabilitieAmount");
+        // Derived from the parsed doubles, so that text and number always agree.
+        creditorInfo.incomeAmountText = toAmountText(creditorInfo.incomeAmount);
+        creditorInfo.liabilitieAmountText = toAmountText(creditorInfo.liabilitieAmount);
         creditorInfo.overdueStatus = creditorJson.optString("overdueStatus");
         creditorInfo.url = creditorJson.optString("url");
 
@@ -91,4 +102,25 @@
         creditorJson.optString("enterpriseCategory");
         return creditorInfo;
     }
+
+    /**
+     * Writes an amount in plain digits: 12000000 gives "12000000" rather than "1.2E7", and
+     * 3500 gives "3500" rather than "3500.0". Decimals that carry a value are kept.
+     *
+     * @param amount the amount as read by optDouble, NaN when it is absent
+     * @return the text, or an empty string when amount is not a finite number
+     */
+    private static String toAmountText(double amount) {
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+
+        // stripTrailingZeros leaves 0.0 unchanged on older runtimes.
+        if (amount == 0) {
+            return "0";
+        }
+
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
